The archive dialog remembers a single answer for the descriptive metadata option, whichever plan is chosen. People who archive to several plans, some with metadata and some without, must correct the checkbox each time they change plan, and a wrong setting is easily missed. Please make the option follow the plan. Selecting a plan should bring back the choice last confirmed for it, and choices changed while the dialog is open should survive switching back and forth. Plans without a choice of their own leave the checkbox alone, and existing settings must keep working.

The metadata option is one boolean for the whole dialog. `loadMetaDataOption` reads it from `META_DATA_KEY` in the dialog's settings namespace, and `savePreferences` writes it back under the same key. The plan id sits next to it under `PLAN_ID_KEY`, but nothing ties the two together: the stored flag is just whatever was confirmed last, for whichever plan happened to be selected.

That is awkward because whether descriptive metadata belongs in an archive is mostly a property of the plan. With one shared flag, confirming plan 3 without metadata also decides what the user sees for plan 7 next time. The checkbox gives no hint that its value was meant for something else, so the slip is easy to miss.

Take a concrete case. Plan 7 was last confirmed with the option on, and afterwards plan 3 was confirmed with it off. Under the present lines the settings hold plan id 3 and the flag false. The dialog opens with false, and picking plan 7 leaves it false, because no code in the constructor reacts to `selectedPlan`. With the new lines, picking plan 7 finds its own saved choice and sets the option to true, and going back to plan 3 gives false again.

The model is the right place for this. It already owns both `selectedPlan` and `addMetaData`, and the dialog binds its plan list and its checkbox to exactly those two properties. A change listener on `selectedPlan` that sets `addMetaData` therefore reaches the checkbox through the existing binding, and the dialog needs no new call. It also covers a selection set by the plan loader, not only one made by the user.

I register the listener right after `loadMetaDataOption()`. At that point the general flag has been read, so the first selection starts from the saved value and not from the initial true. It comes before the description binding and touches neither that binding nor the size worker, so the ordering the constructor comment insists on is left alone.

Settings alone are not enough while the dialog is open. Suppose the user unticks the option for plan 3, looks at plan 7 and returns to plan 3. Nothing has been confirmed yet, so reading the settings would bring back the old value and drop the change. I keep a small map from plan id to option, filled with the outgoing plan's current value on each switch, and consult it before the settings.

Writing to the settings on every switch would avoid the map, but it would make mere browsing permanent even if the user then cancels. Saving stays in `savePreferences`, which the dialog calls when the user confirms. Only the selected plan gets a stored choice there; values remembered for plans that were visited but not used go away with the model.

A plan without a choice of its own needs a rule. The two candidates are the general flag from the settings and whatever the checkbox shows at that moment. I take the second, since it is what happens today on every plan change: the value simply stays. Someone who has just ticked the box and then picks a plan they have never used keeps the tick.

Telling "no choice yet" apart from "choice is false" takes some care. For reading a flag, the calls this class uses on `DataStore` are a plain boolean read and a transient seed, and the constructor comment shows that an entry is expected to exist before it is read. I could seed the plan's flag with the current checkbox value, but that seed would vary from one visit to the next, and whether a later seed replaces an earlier transient one still has to be checked. A separate marker, always seeded with false, avoids the question. Only when the marker reads true is the plan's flag read, and `savePreferences` writes both together.

This relies on a saved value winning over a transient seed. The general flag probably relies on the same thing already, since the comment says seeding runs before the read. So the new code asks nothing of the store that the class does not already assume.

Compatibility with saved settings is simple. `PLAN_ID_KEY` and `META_DATA_KEY` keep their names and meaning, and the general flag is still written on every save, with or without a selection. Settings from before contain no marker for any plan, so every plan begins without a choice and, until a plan is confirmed, selecting a plan for the first time leaves the checkbox as it is, just as now. The new keys are a prefix plus the plan id. Entries of plans that later disappear stay behind, which costs two booleans each and does no harm.

The selection can also become null, most likely while the plans are loaded again. The outgoing plan's value is remembered then, and the option is left untouched. When the same plan comes back, possibly as a new object, its value is found again because the map is keyed by id and not by instance. One consequence should be stated openly: if the user changes the checkbox while no plan is selected, and a plan with its own choice is then selected, the plan's choice wins. That follows from the option belonging to the plan.

For the id I convert `getId()` through `String.valueOf` with the same `(Object)` cast that `savePreferences` uses, so the code does not depend on the exact return type. The key text and the map key both come from that one helper and cannot drift apart. Setting the option inside the listener does not touch `selectedPlan`, so the listener cannot trigger itself.

A test should pin down four things with a store that supports seeding. Confirming plan 3 with false and plan 7 with true, then building a new model and selecting each, must give false and true. An unconfirmed change for plan 3 must survive a visit to plan 7 and a passing null selection, yet must not appear in a new model if it was never saved. A plan with no choice must leave the option as it was, once with true and once with false. Saving without a selection must write the general flag and no marker for any plan.

@@ -21,7 +21,9 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -51,6 +53,17 @@
     private static final String PLAN_ID_KEY = "selectedArchivePlanId";
     private static final String META_DATA_KEY = "addDescriptiveMetaData";
 
+    /**
+     * Prefix of the setting that tells whether a plan has a metadata choice of its own; the plan id
+     * is appended.
+     */
+    private static final String PLAN_HAS_CHOICE_PREFIX = "hasDescriptiveMetaDataChoice_";
+    /**
+     * Prefix of the setting that holds the metadata choice of a plan; the plan id is appended. It
+     * is only read if the plan has a choice of its own.
+     */
+    private static final String PLAN_META_DATA_PREFIX = "addDescriptiveMetaData_";
+
     final ArchiveService context;
     final DataStore preferences;
     final List<RegularFile> items;
@@ -59,9 +72,15 @@
     final ObjectProperty<ArchivePlan> selectedPlan = new SimpleObjectProperty<>();
     final ObjectProperty<LoadingState> state = new SimpleObjectProperty<>();
     /**
-     * Starts true; loadMetaDataOption then overwrites it from settings.
+     * Starts true; loadMetaDataOption then overwrites it from settings. Later it follows the
+     * selected plan, see switchMetaDataOption.
      */
     private final BooleanProperty addMetaData = new SimpleBooleanProperty(true);
+    /**
+     * The metadata option by plan id, for the plans that were selected and left again while the
+     * dialog is open. These values are not saved unless their plan is the confirmed one.
+     */
+    private final Map<String, Boolean> visitedPlanOptions = new HashMap<>();
 
     private final StringBinding description;
     final LongProperty totalSize = new SimpleLongProperty(0L);
@@ -84,6 +103,8 @@
         // be evaluated before then because buildDescription dereferences the worker.
         loadPreferences();
         loadMetaDataOption();
+        // Registered after the general option is read, so the first selected plan starts from it.
+        selectedPlan.addListener((observable, oldPlan, newPlan) -> switchMetaDataOption(oldPlan, newPlan));
         description = Bindings.createStringBinding(() -> UI.toHtml(buildDescription()), totalSize);
         this.restartSizeWorker();
     }
@@ -112,10 +133,13 @@
     void savePreferences() {
         DataStore prefs = preferences.namespace(PREFS_NODE);
         ArchivePlan selected = selectedPlan.get();
-        // Without a selection, the previously stored plan id is kept; the metadata flag is always
-        // written.
+        // Without a selection, the previously stored plan id is kept and no plan gets a metadata
+        // choice; the general metadata flag is always written.
         if (selected != null) {
             prefs.put(PLAN_ID_KEY, (Object) selected.getId());
+            String planId = planIdOf(selected);
+            prefs.putBoolean(PLAN_META_DATA_PREFIX + planId, addMetaData.get());
+            prefs.putBoolean(PLAN_HAS_CHOICE_PREFIX + planId, true);
         }
         prefs.putBoolean(META_DATA_KEY, addMetaData.get());
     }
@@ -123,6 +147,49 @@
     private void loadMetaDataOption() {
         DataStore prefs = preferences.namespace(PREFS_NODE);
         addMetaData.setValue(prefs.getBoolean(META_DATA_KEY));
+    }
+
+    /**
+     * Lets the metadata option follow a change of the selected plan. The value of the plan that is
+     * left is remembered, so that it is still there when the user returns to that plan.
+     */
+    private void switchMetaDataOption(ArchivePlan oldPlan, ArchivePlan newPlan) {
+        if (oldPlan != null) {
+            visitedPlanOptions.put(planIdOf(oldPlan), addMetaData.get());
+        }
+        // While no plan is selected, the option stays as it is.
+        if (newPlan == null) {
+            return;
+        }
+        String planId = planIdOf(newPlan);
+        Boolean visited = visitedPlanOptions.get(planId);
+        if (visited != null) {
+            addMetaData.set(visited);
+        } else {
+            addMetaData.set(loadPlanMetaDataOption(planId));
+        }
+    }
+
+    /**
+     * Returns the saved metadata choice of the plan, or the current value of the option if the plan
+     * has no choice of its own.
+     */
+    private boolean loadPlanMetaDataOption(String planId) {
+        DataStore prefs = preferences.namespace(PREFS_NODE);
+        String hasChoiceKey = PLAN_HAS_CHOICE_PREFIX + planId;
+        // Seeded like the other settings, so the namespace holds an entry when it is read.
+        prefs.putTransientBoolean(hasChoiceKey, false);
+        if (!prefs.getBoolean(hasChoiceKey)) {
+            return addMetaData.get();
+        }
+        return prefs.getBoolean(PLAN_META_DATA_PREFIX + planId);
+    }
+
+    /**
+     * The plan id as text, used in the settings keys and for the visited plans.
+     */
+    private static String planIdOf(ArchivePlan plan) {
+        return String.valueOf((Object) plan.getId());
     }
 
     private void startSizeComputation() {
